Resolving the HR org delegated to an admin org works for one org at a time, and each lookup can cost two database queries. Code that needs the delegated HR org for a whole list of admin orgs has to repeat both queries per org, even when most of them share the same HR org. Please offer a way to resolve many admin orgs together, with a query count that does not grow with each org. It should follow the rules of the single lookup, leave out orgs without a delegated HR org, and return null when a query fails. The existing single lookup and its SQL must behave as they do today.

The cost sits in getHROrgDelegateRange. It runs the delegation query through DbUtil.executeQuery with one admin org id, takes ftounitid from the first row, and, if that id is not empty, makes a second call, getHROrgUnitInfo, to load id, name and number. So one admin org with a delegated HR org costs two queries, and one without costs one. For a single org that is fine. For a payroll-sized list it is a classic per-item query pattern, and the method gives a caller no other choice, because it accepts only one adminOrgId.

The second query is the more wasteful of the two. Delegation probably maps many admin orgs onto few HR orgs, so a loop over the single lookup reloads the same HR org again and again. Resolving a set together lets me read all relations in one query and then load each distinct HR org of that set once.

I considered making the single lookup itself cheaper by folding the two queries into one. The obvious route is to nest the relation query inside the org filter, but the admin org id is bound as a parameter today, and I would have to place it into the filter text instead. Nesting would also lose the rule that the first relation row decides the target. Joining the HR org table directly would mean relying on table and column names that this code does not use. A memo of earlier answers is also unattractive, since delegation can change and nothing here would tell the memo so. A batch lookup removes the repetition without any of these problems.

The new method is getHROrgDelegateRangeMap, which takes a collection of admin org ids and returns a map keyed by admin org id. It first removes repeated ids, then works in slices of at most 500. The slice size exists because some databases limit how many entries an in list may hold, and a common limit is 1000. Each admin org contributes at most one HR org id, so the list in the second query of a slice can never be longer than the slice itself.

The relation SQL must not exist twice. The joins and the two type conditions define what delegation means, and two copies would sooner or later disagree. I therefore move the text into a private overload of getHROrgDelegateRangeSql that receives only the condition on FFROMUNITID. The public method without arguments passes "= ?", which yields exactly the string it builds now, so anyone who runs that SQL on their own is unaffected. The batch passes an in list with one placeholder per id, so the admin org ids stay bound. FFROMUNITID is already among the selected columns, and that is what lets me assign each row to its admin org.

The single lookup uses only the first row when several match. The batch does the same per admin org: the first row seen for an ffromunitid is recorded and later ones are ignored, even if the first carries an empty target. Neither query has an order by, so when an org really has several relations, which row comes first is up to the database, and the two lookups could in principle choose differently. That ambiguity is already there for the single lookup, and I do not want to invent a tie-break here. I note the shared rule in the comment on the single lookup so that neither is altered alone. The list of loaded fields becomes a shared constant for the same reason, and the filter text of the single lookup comes out unchanged.

Take admin orgs A1 and A2 that both delegate to H1, and A3 with no relation row. Calling getHROrgDelegateRange for each runs two, two and one queries, five in total, and loads H1 twice. The batch runs one relation query for the three ids and one org query for 'H1', and returns a map with A1 and A2 pointing to H1 and no entry for A3. With 1200 distinct admin orgs that all have a delegated HR org, the loop needs 2400 queries, while the batch forms three slices of 500, 500 and 200 and needs six.

On failure the single lookup prints the stack trace and returns null. The batch also prints and returns null, even if earlier slices succeeded, because a partly filled map would look as if the remaining orgs simply had no delegation. An empty collection gives an empty map without touching the database, and a slice whose relation query finds no usable target skips the second query. One difference is worth knowing: A1 and A2 above receive the same HROrgUnitInfo object, so a caller that modifies it changes it for both.

Tests should pin the no-argument SQL string character for character, since that is the compatibility promise. For the batch they should cover repeated input ids, an org without a relation, two orgs sharing an HR org, an org with two relation rows, an empty collection, and 501 ids, which must lead to two relation queries. A failing second slice should yield null.

Existing callers gain nothing until they switch. Places that loop over the single lookup probably exist elsewhere in the compensation module and still have to be checked; moving them over is separate work, because each must decide how to treat null and missing keys. The single method stays as it is for code that really has only one org to resolve.

@@ -22,11 +22,22 @@
 import com.dornemex.shr.compensation.util.CmpStrUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织权限服务
  */
 public abstract class CmpOrgRangeAPI {
+
+	// Some databases limit the length of an IN list, so batch lookups are cut into slices.
+	private static final int DELEGATE_BATCH_SIZE = 500;
+
+	private static final String HR_ORG_SELECT = "select id,name,number";
 	
 	/**
 	 * description : 获取用户拥有查看人员数据权限对应行政组织范围
@@ -89,6 +100,7 @@
 		try {
 			// The admin org id is bound to the single placeholder of the delegation query. If
 			// several rows match, only the first row's target unit is used.
+			// getHROrgDelegateRangeMap follows the same rule for each admin org.
 			IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
 			if (rs.next()) {
 				hrOrgId = rs.getString("ftounitid");
@@ -97,7 +109,7 @@
 			// With no matching row the id stays empty, no org is loaded, and null is returned.
 			if (CmpStrUtil.isNotEmpty(hrOrgId)) {
 				IHROrgUnit hrOrgUnit = HROrgUnitFactory.getLocalInstance(ctx);
-				String oql = "select id,name,number where id='" + hrOrgId + "'";
+				String oql = HR_ORG_SELECT + " where id='" + hrOrgId + "'";
 				// Only id, name and number are loaded on the returned org.
 				hrOrgUnitInfo = hrOrgUnit.getHROrgUnitInfo(oql);
 
@@ -112,14 +124,76 @@
 		return hrOrgUnitInfo;
 	}
 
+	/**
+	 * description : 批量根据行政组织获取委托的HR组织，没有委托HR组织的行政组织不在结果中
+	 * @param ctx
+	 * @param adminOrgIds
+	 * @return Map key为行政组织id，查询失败时返回null
+	 */
+	public static Map<String, HROrgUnitInfo> getHROrgDelegateRangeMap(Context ctx, Collection<String> adminOrgIds) {
+		Map<String, HROrgUnitInfo> result = new HashMap<String, HROrgUnitInfo>();
+		String[] ids = new HashSet<String>(adminOrgIds).toArray(new String[0]);
+		try {
+			for (int from = 0; from < ids.length; from += DELEGATE_BATCH_SIZE) {
+				String[] params = Arrays.copyOfRange(ids, from, Math.min(from + DELEGATE_BATCH_SIZE, ids.length));
+				StringBuffer marks = new StringBuffer("?");
+				for (int i = 1; i < params.length; i++) {
+					marks.append(",?");
+				}
+				IRowSet rs = DbUtil.executeQuery(ctx, getHROrgDelegateRangeSql("in (" + marks + ")"), params);
+				Map<String, String> hrOrgIds = new HashMap<String, String>();
+				while (rs.next()) {
+					String adminOrgId = rs.getString("ffromunitid");
+					if (!hrOrgIds.containsKey(adminOrgId)) {
+						hrOrgIds.put(adminOrgId, rs.getString("ftounitid"));
+					}
+				}
+				Map<String, HROrgUnitInfo> hrOrgs = loadHROrgs(ctx, new HashSet<String>(hrOrgIds.values()));
+				for (Map.Entry<String, String> entry : hrOrgIds.entrySet()) {
+					if (hrOrgs.containsKey(entry.getValue())) {
+						result.put(entry.getKey(), hrOrgs.get(entry.getValue()));
+					}
+				}
+			}
+			return result;
+		} catch (BOSException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Loads the given HR orgs with one query, keyed by id. Empty ids are skipped.
+	private static Map<String, HROrgUnitInfo> loadHROrgs(Context ctx, Set<String> hrOrgIds) throws BOSException {
+		Map<String, HROrgUnitInfo> loaded = new HashMap<String, HROrgUnitInfo>();
+		StringBuffer idList = new StringBuffer();
+		for (String hrOrgId : hrOrgIds) {
+			if (CmpStrUtil.isNotEmpty(hrOrgId)) {
+				idList.append(idList.length() == 0 ? "'" : ",'").append(hrOrgId).append("'");
+			}
+		}
+		if (idList.length() > 0) {
+			HROrgUnitCollection hrOrgs = HROrgUnitFactory.getLocalInstance(ctx).getHROrgUnitCollection(HR_ORG_SELECT + " where id in (" + idList + ")");
+			for (int i = 0; i < hrOrgs.size(); i++) {
+				loaded.put(hrOrgs.get(i).getId().toString(), hrOrgs.get(i));
+			}
+		}
+		return loaded;
+	}
+
 	public static String getHROrgDelegateRangeSql() {
+		return getHROrgDelegateRangeSql("= ?");
+	}
+
+	private static String getHROrgDelegateRangeSql(String fromUnitCondition) {
 		StringBuffer sb = new StringBuffer();
-		// Joins unit relations to their type relations and keeps rows that start at the given unit
-		// with from-type 0 and to-type 16. getHROrgDelegateRange reads the FTOUNITID column from
-		// the result.
+		// Joins unit relations to their type relations and keeps rows whose from-unit meets the
+		// given condition, with from-type 0 and to-type 16. Both delegate lookups read the
+		// FTOUNITID column from the result, the batch lookup reads FFROMUNITID as well.
 		sb.append(" SELECT unitRe.FFROMUNITID ,unitRe.FTOUNITID FROM T_ORG_UnitRelation unitRe ")
 				.append(" left join T_ORG_TypeRelation typeRe ")
-				.append(" on unitRe.FTYPERELATIONID = typeRe.fid ").append(" where unitRe.FFROMUNITID = ?")
+				.append(" on unitRe.FTYPERELATIONID = typeRe.fid ").append(" where unitRe.FFROMUNITID ").append(fromUnitCondition)
 				.append(" and typeRe.FTOTYPE = 16 ").append(" and typeRe.FFROMTYPE = 0");
 		return sb.toString();
 	}
